A subscription row gives no hint of why it is in the list: the project or event name and the city or school are plain text, although the adapter already declares a keywords field.

Let a screen pass its keywords through `setKeywords(String)`, several at once if separated by spaces, commas, semicolons or 、. Every occurrence in those texts should then appear in an accent colour, ignoring case. A Latin word or number must match whole, so "java" leaves "JavaScript" alone. The 待定 placeholder is never coloured. Null or blank keywords, or none set, leave rows plain.

The adapter declares `mKeywords` as a private String, but the binding code takes no notice of it. Type 3 rows pass `info.getProjectName()` and `info.getCityName()` straight to `setText`, and type 4 rows do the same with `info.getName()` and `info.getSchoolName()`. Since the field is private and the rows never consult it, a screen that knows the user's keywords has no way to make them show.

What I want is small to describe: the screen hands over the keywords, the list refreshes, and every matching stretch of those four texts is coloured. The natural place for the entry point is beside `setData` and `getData`, and it should end in `notifyDataSetChanged()` just as `setData` does, so that a caller does not have to remember a second step.

One alternative is to have the screen build coloured text itself and put it in the beans. That does not fit, because the bean getters probably return plain Strings, and it would mix presentation into data that other screens may share. Marking the text at bind time keeps the beans untouched and lets the keywords change without reloading anything.

I turn the field from one String into a list of separate words. Splitting once when the keywords arrive is better than splitting on every bind, since binding runs repeatedly while the user scrolls. The field is private, so the type change cannot reach another file, and any forgotten use inside the class would fail to compile. An empty list is the starting state, which means an adapter that is never given keywords behaves as it does now.

The separators need some care because the input is probably typed on a Chinese keyboard. I accept ordinary whitespace, the full-width space, both widths of comma and semicolon, and the enumeration comma. A slash or a plus sign is not a separator, so "C++" stays one keyword. The split can yield an empty first piece when the input begins with a separator, or when it is empty altogether, and such pieces have to be dropped. An empty keyword would match at every position and cover nothing, so it has no business in the list.

For matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the offsets would no longer fit the text being coloured. `regionMatches` with its ignore-case argument compares in place, so each offset is valid in the very text that receives the span. A regular expression would also work, but every keyword would need quoting, and the boundary rule below is easier to read as plain code.

Plain substring matching is right for Chinese, where words are not separated, but wrong for Latin words. The keyword "it" would light up the middle of "Digital", and "java" the front of "JavaScript". So an occurrence only counts if neither of its edges falls inside a run of Latin letters or a run of digits. I treat letters and digits as different runs, because a title such as "2015IT校招" should still match "IT", while "2015" should not match inside "20150".

Take a type 3 item whose project name is "北京Java开发", with the keywords "java, 上海". Today the title receives that plain String, and there is no call through which the keywords could arrive. With the new code the list holds "java" and "上海". "java" matches from index 2 up to 6; the characters next to it are 京 and 开, which are not Latin letters, so both edges pass. The title gets one coloured span over "Java", in the spelling the title itself uses. "上海" is absent and adds nothing.

With the same keywords and the project name "JavaScript开发", `regionMatches` succeeds at index 0, but the end edge at 4 sits between "a" and "S", both Latin letters. The occurrence is rejected, no other one exists, and the method returns the plain String it was given. The row looks exactly as it does today.

Keywords can overlap. "北京" and "京大" in "北京大学" cover indexes 0 to 1 and 1 to 2. Instead of laying spans over each other, I record the matches in a boolean array as long as the text and then colour each continuous run, which here gives a single span from 0 to 3. That also makes repeated keywords harmless without a separate step to remove duplicates. Each run needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

The placeholders need a decision. When the city is empty the row shows "地点: 待定", and that text is ours, not the item's. A keyword such as "地点" should not light it up, so only the branch with a real city goes through the marking, and the placeholder call stays as it is. The same holds for the empty school text. The time label and the time line are also left out, as they are formatted output and say nothing about why an item was chosen.

Null matters too. Today a null project name goes directly to `setText`, which the platform accepts as empty text. The marking method therefore has to return null for null, not fail on `length()`. An empty string needs no special handling, since the loop over start positions never runs for a non-empty keyword.

The colour is a constant in the class. A colour resource might be nicer, but I would have to check which ones the project has, and a wrong name would break the build. One constant is easy to swap later. The cost is modest: the texts are short and only visible rows are bound, so a scan per keyword at bind time is fine, and with no keywords the method returns at once. Recycled rows are safe as well, because each of the four calls replaces the whole text, including any spans left over from the previous item.

Tests should pin down the matching more than the drawing. I would check that no keywords, null and a string of separators all leave the text plain; that "java" colours 2 to 6 in "北京Java开发" and nothing in "JavaScript开发"; that "IT" is found in "2015IT校招"; and that the overlapping pair gives a single span from 0 to 3. One more case should bind a type 3 item without a city using the keyword "待定" and confirm that the placeholder carries no span. Finally, setting new keywords should notify observers, and setting null afterwards should bring back plain text.

@@ -4,11 +4,16 @@
  * a project name, a city and an application period. Type 4 items show a name, a school and an
  * event time. The time line is built from start and end timestamps, and zero or marker values are
  * shown as 待定. Child views are kept per row in a ViewHolder stored in the view tag, and addMore
- * and setData refresh the list.
+ * and setData refresh the list. setKeywords does so too, and from then on the occurrences of those
+ * keywords in the name, city and school texts are shown in KEYWORD_COLOR. Placeholders and the time
+ * line are never coloured.
  */
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * 订阅-自定义及正经电
@@ -35,11 +42,23 @@
  */
 public class CustomSubscribedAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of a keyword occurrence.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Separates keywords: whitespace, the full-width space, and commas and semicolons of either
+     * width, as well as the enumeration comma.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000,，、;；]+");
+
     private Context mContext;
 
     private LayoutInflater mInflater;
 
-    private String mKeywords;
+    // The single keywords to colour, never empty strings. An empty list leaves all texts plain.
+    private final ArrayList<String> mKeywords = new ArrayList<String>();
 
     private ArrayList<SchoolBean> mData;
 
@@ -99,6 +118,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the keywords to colour in the rows and refreshes the list.
+     *
+     * @param keywords one or more keywords, separated by whitespace, commas, semicolons or 、;
+     *                 null or blank shows plain text again
+     */
+    public void setKeywords(String keywords) {
+        mKeywords.clear();
+        if (keywords != null) {
+            for (String keyword : KEYWORD_SEPARATOR.split(keywords)) {
+                // A leading separator yields an empty first piece.
+                if (keyword.length() > 0) {
+                    mKeywords.add(keyword);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public ArrayList<SchoolBean> getData() {
         return this.mData;
     }
@@ -130,21 +168,21 @@
         mImageLoader.displayImage(info.getLogoUrl(), holder.logoUrl, mOptions);
 
         // Type 3 falls back to 地点: 待定 when the city is empty. Type 4 shows an empty line when the
-        // school is empty.
+        // school is empty. Keywords are coloured in the item's own texts only, not in 地点: 待定.
         if (info.getInfoType() == 3) {
-            holder.tv_title.setText(info.getProjectName());
+            holder.tv_title.setText(highlightKeywords(info.getProjectName()));
             if (TextUtil.isEmpty(info.getCityName())) {
                 holder.tv_place_or_school.setText("地点: 待定");
             } else {
-                holder.tv_place_or_school.setText(info.getCityName());
+                holder.tv_place_or_school.setText(highlightKeywords(info.getCityName()));
             }
             holder.tv_time_label.setText("网申时间: ");
         } else if (info.getInfoType() == 4) {
-            holder.tv_title.setText(info.getName());
+            holder.tv_title.setText(highlightKeywords(info.getName()));
             if (TextUtil.isEmpty(info.getSchoolName())) {
                 holder.tv_place_or_school.setText("");
             } else {
-                holder.tv_place_or_school.setText(info.getSchoolName());
+                holder.tv_place_or_school.setText(highlightKeywords(info.getSchoolName()));
             }
             holder.tv_time_label.setText("活动时间: ");
         }
@@ -194,6 +232,85 @@
     }
 
     /**
+     * Returns the text with all keyword occurrences coloured, or the text itself when there is
+     * nothing to colour.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+
+        // Collect the matches of all keywords first, so overlapping ones end up in one span.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String keyword : mKeywords) {
+            if (markOccurrences(text, keyword, marked)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // Each run needs its own span object; setting one again would only move it.
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Marks the characters of every occurrence of keyword in text, ignoring case. Returns whether
+     * there was any.
+     */
+    private static boolean markOccurrences(String text, String keyword, boolean[] marked) {
+        boolean found = false;
+        int last = text.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            int end = start + keyword.length();
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())
+                    && isBoundary(text, start) && isBoundary(text, end)) {
+                Arrays.fill(marked, start, end, true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a match may begin or end at index, which is anywhere but inside a run of Latin
+     * letters or a run of digits. Chinese text has no such runs, so it matches at any position.
+     */
+    private static boolean isBoundary(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        return !(isLatinLetter(before) && isLatinLetter(after))
+                && !(isDigit(before) && isDigit(after));
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Holds one row's child views, found once at inflation and stored as the row view's tag.
      */
     class ViewHolder {
